A start request whose role extra does not exactly match an endpoint role makes onStartCommand throw, which takes the app down. A whitespace-only invite gets through too: it posts the call notification and begins bootstrapping with nothing to connect to. Both cases should be refused before any notification or session is created. The user should see an error and the service should stop cleanly.

Today onStartCommand only rejects start intents whose invite or role extra is null. The role string goes straight into EndpointRole.valueOf, which throws IllegalArgumentException for any name that is not exactly one of the enum constants. That covers an empty string, a lowercase spelling or a stale name left from an older build. The exception is not caught anywhere in onStartCommand, so it escapes into the service's main-thread dispatch and ends the process. The in-app start path passes role.name, so that path is safe. Any other intent can still reach the service with an arbitrary string, though, and the pending end intent shows the service is addressed by explicit intents. The invite is only checked for null, so "   " passes. The service then becomes foreground, publishes BOOTSTRAPPING_TOR and hands the blank string to MobileSession.start. At best that fails with the generic "Could not start the encrypted call."

I want both checks to run where the extras are read, before the notification is built and before startForeground. Doing them later would mean posting a foreground notification only to tear it down. For the role, a try/catch around valueOf is the simplest choice. It keeps the comment's contract that the extra must be the exact constant name. I am deliberately not making the lookup case-insensitive, because that would quietly widen what counts as a valid role. For the invite, TextUtils.getTrimmedLength tells me whether anything is left after whitespace without changing the string. An invite with surrounding spaces but real content therefore still reaches start() exactly as it arrived.

Both rejections publish a message through CallStateHolder.reportError and call stopSelf, the same pattern the start-failure catch already uses. The existing null-extra path keeps its silent return, because changing it is not part of this task. stopSelf is safe here. We only get this far when there is no active session, and an inactive leftover session is destroyed by onDestroy as before. The onStartCommand javadoc says such intents are "ignored when the invite or role extra is missing", so it must be updated to describe the new reported-and-stopped cases.

Examples: with invite "abc" and role "", the present code throws IllegalArgumentException out of onStartCommand. Afterwards the error "Unknown call role: " is reported, no notification is posted, and the service stops. With invite "   " and a valid role name, the present code posts the ongoing notification, sets BOOTSTRAPPING_TOR and calls start with "   ". Afterwards the error "The call invite is empty." is reported, the phase is left untouched, and start is never called.

A test should send a start intent with an unknown role and one with a blank invite. In both cases it should assert that no exception escapes, that service.session stays null, that capturing stays false and that the reported error carries the expected message. A third case should check that an invite with leading spaces and a valid role still starts a session.

@@ -130,8 +130,10 @@
 
     /**
      * The end and mute actions are handled first; any other intent is a start request, ignored
-     * when a session is already active or when the invite or role extra is missing. The normal
-     * paths return START_NOT_STICKY, so the system does not recreate the service after killing it.
+     * when a session is already active or when the invite or role extra is missing. A blank
+     * invite or a role that names no EndpointRole constant is reported as an error and stops the
+     * service before any notification is posted. The normal paths return START_NOT_STICKY, so the
+     * system does not recreate the service after killing it.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -177,8 +179,23 @@
         if (invite == null || roleName == null) {
             return START_NOT_STICKY;
         }
-        // The role extra must be the exact name of an EndpointRole constant.
-        EndpointRole role = EndpointRole.valueOf(roleName);
+        // An invite made only of whitespace cannot lead anywhere, so it is refused before the
+        // notification is posted; the invite itself is passed on unchanged when it has content.
+        if (TextUtils.getTrimmedLength(invite) == 0) {
+            CallStateHolder.reportError("The call invite is empty.");
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+        // The role extra must be the exact name of an EndpointRole constant; any other value is
+        // reported instead of letting valueOf throw out of onStartCommand.
+        EndpointRole role;
+        try {
+            role = EndpointRole.valueOf(roleName);
+        } catch (IllegalArgumentException unknownRole) {
+            CallStateHolder.reportError("Unknown call role: " + roleName);
+            stopSelf();
+            return START_NOT_STICKY;
+        }
 
         // Ongoing call notification with a single end-call action.
         ArrayList<NotificationAction> actions = new ArrayList<>();
